When the bus number database is recopied from the bundled asset, any journal or WAL files left beside the old copy are kept. SQLite can then apply them to the fresh copy and corrupt it. A refresh should always start from a clean set of files.

Before every lookup, prepareDatabase first removes a same-named file under the databases directory. It then checks the version of the copy in the files directory and, if that check fails, copies the asset over it again. Both cleanups handle only the main database file. SQLite keeps sidecar files next to it: a rollback "-journal", or "-wal" and "-shm" in WAL mode. prepareDatabase opens the copy read-write to stamp the version, so a journal exists for a moment. If the process dies at that point, a hot journal stays behind. When the next open finds it next to a freshly copied busnum, SQLite rolls the journal back onto pages of the new file. The result can be a broken or mixed database, and once it is stamped with the current version, later queries use it without copying again. deleteOldDatabaseFile has the same gap: it removes databases/busnum but leaves databases/busnum-journal.

I plan a small private helper that deletes a path plus the "-journal", "-wal" and "-shm" siblings, using File.delete the way the file already does. prepareDatabase calls it on the files-directory path right before copyDatabaseFromAssets. That covers both the missing-file case and the wrong-version case, because isDatabaseValid only deletes when it can open the file. deleteOldDatabaseFile uses the same helper instead of its single delete. SQLiteDatabase.deleteDatabase would do similar work, but it needs a newer platform level than this code appears to assume. A plain list of suffixes is enough here.

Take an example. The files directory holds busnum stamped with version 1 and a leftover busnum-journal, and schemaVersion is 2. Today the version check fails, the asset is written over busnum, and busnum-journal stays. With the change, busnum, busnum-journal, busnum-wal and busnum-shm are all deleted first, and the copy starts clean. Next, if the databases directory holds busnum and busnum-journal, today only busnum goes; with the change, both go. Deleting files that do not exist simply returns false and does not affect anything.

Callers see no difference in results. queryEntries returns what it did before, and a failed copy still throws the same Error. A test should create sidecar files beside both locations, call prepareDatabase, and check that the sidecars are gone, busnum exists, and its version equals the constructed version.

@@ -310,6 +310,8 @@
 
 		if (!isDatabaseValid()) {
 			try {
+				// Journal files left from an earlier copy would otherwise be applied to the new copy.
+				deleteDatabaseFiles(context.getFileStreamPath(databaseName).getAbsolutePath());
 				copyDatabaseFromAssets();
 				try {
 					// Stamping schemaVersion after the copy lets the next isDatabaseValid call
@@ -381,9 +383,20 @@
 			// …/files/busnum becomes …/databases/busnum.
 			if (deleteFile.indexOf("/files/") > 0) {
 				deleteFile = deleteFile.replace("/files/", "/databases/");
-				new File(deleteFile).delete();
+				deleteDatabaseFiles(deleteFile);
 			}
 		} catch (SQLiteException e) {};
 	}
 
+	/**
+	 * データベースファイルと付随するジャーナルファイルを削除する
+	 * @param path 対象とするデータベースファイルのパス
+	 */
+	private void deleteDatabaseFiles(String path) {
+		String[] suffixes = {"", "-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			new File(path + suffix).delete();
+		}
+	}
+
 }
